When the banner response comes back missing or unsuccessful, the piece ignores it. If no banners are on screen at that point, hasData still holds its initial true, so anything relying on it is told there is content when the list is blank. A failed response should leave hasData false when nothing is displayed, without disturbing banners already shown or the cached ones.

onSuccess only acts when the response is non-null and isSuccess() is true. In every other case it posts nothing, and the comment there presents this as a way to keep what the list already shows. That holds for the rows, but hasData is forgotten. The field starts as true and is only updated when a result is delivered, so a first request that fails leaves it at its optimistic initial value. A failure is then indistinguishable from a request still under way.

The simplest idea would be to post the existing 2147483646 message with a null list on failure. I reject that because the handler treats such a message as a real result, and an empty result is a statement that there are no banners. A failure says nothing of the sort, and it must not replace the cached banners with an empty list. So the failure gets its own message, 2147483645, and a separate branch that touches neither the cache nor the adapter's rows. I go through the UI thread handler instead of setting the field directly in onSuccess, because the adapter is updated in that handler and its row count should be read there too.

Inside the new branch, the tempting line is to assign hasData from whether the adapter has rows. That goes wrong in one case: an empty result sets hasData to false, while older rows may still be in the adapter. A later failure would then flip the flag back to true on no new evidence. I therefore only ever lower the flag: if adapter.getCount() is 0 it becomes false, otherwise it keeps its value. getCount() is safe on an adapter that has been given no banners, since a ListView asks for it as soon as the adapter is attached.

Take a first load with no rows and a null response. Today nothing is posted and hasData stays true; with the new branch the count is 0 and hasData becomes false. With two rows on screen and a response whose isSuccess() is false, hasData is true before and after, and both rows remain. A successful response still travels as 2147483646 with response.data, exactly as now. The comment on hasData has to describe the failure rule as well, and the one in onSuccess can no longer say that nothing is posted.

Tests should pin down those two cases, plus an empty result followed by a failure with rows still present, where hasData must stay false. They should also check that a failure does not write to the cache. This covers only failures that arrive through onSuccess; a request that never calls back there still leaves the flag alone. It also has to be checked that the parent class gives 2147483645 no meaning of its own, which is probably so.

@@ -55,7 +55,8 @@
     protected VerticalListBannerAdapter adapter;
     /**
      * Starts true and afterwards reflects the last delivered result: false when that list was null
-     * or empty.
+     * or empty. A null or unsuccessful response also makes it false when the adapter has no rows;
+     * with rows present such a response leaves it as it was.
      */
     public boolean hasData = true;
     @InjectView(android.R.id.list)
@@ -177,16 +178,27 @@
                 hasData = false;
             }
 
+        } else if (msg.what == 2147483645) {
+            // The request failed, which says nothing about the banners that exist, so the cache
+            // entry and the current rows stay. The flag is only ever lowered here: rows may be
+            // left over from before an empty result, and a failure must not turn it true again.
+            if (adapter.getCount() == 0) {
+                hasData = false;
+            }
         }
     }
 
     @Override
     public void onSuccess(BannerResponse response) {
-        // Null or unsuccessful responses post nothing, so the list keeps what it already shows.
+        // Null or unsuccessful responses are posted as a failure (2147483645) and not as an empty
+        // result, so the list and the cache keep what they already hold.
         if (response != null && response.isSuccess()) {
             Message msg = getUIThreadHandler().obtainMessage(2147483646);
             msg.obj = response.data;
             getUIThreadHandler().sendMessage(msg);
+        } else {
+            Message msg = getUIThreadHandler().obtainMessage(2147483645);
+            getUIThreadHandler().sendMessage(msg);
         }
     }
 
